The network tests check only a narrow slice of what the downloader and sender must handle. They never send binary or large uploads, so a corrupted or truncated upload would pass. They never run several downloads at once, and they never try a URL with a query string or an answer with no body. They also cannot tell whether a request was issued once or several times, because later requests to the same path overwrite earlier ones. Progress reports are checked only at their last value. The suite should cover these cases so that regressions in the transfer code are caught.

The test class runs a small in-process HTTP server whose handler picks a response by path. It records the last exchange per path in `requests` and the request body, decoded as UTF-8, in `bodies`. The existing cases cover a GET with header params, a form POST, a known-length download with progress, a chunked download, streaming with and without a stop, an unreachable host, a size request, a small text send, opening a URL and the image task. Every body they upload is a small ASCII payload. Several realistic situations for a game engine that pulls and pushes data are not covered.

The first gap is the body bookkeeping. The handler turns every posted body into a String with UTF-8 before storing it. That is fine for "score=42", but it loses information for arbitrary bytes. A body consisting of the single byte 0xFF is stored as the one-character string "\uFFFD". A different invalid byte such as 0xFE gives the same string. So `bodies` cannot prove that binary data crossed the wire intact. I want to keep the decoded map, since the existing send and post tests read it. Beside it I will keep the raw bytes in a new concurrent map, filled from the same `readAllBytes` call. The stream can only be read once, so the bytes go into a local first and both maps come from that local.

The second gap is counting. `requests.put(path, exchange)` replaces the earlier entry, as the field comment already says. If the downloader retried silently, or the background open fired twice, the map would still look the same: after two hits on "/get" it holds one exchange either way. A per-path hit counter kept with `merge(path, 1, Integer::sum)` closes that hole. With it I can assert that the GET, the POST, the stopped stream, the empty answer and the background ping each cause exactly one request. I put the merge before `requests.put`. That way, by the time the open-URL test sees the path in `requests`, the count is already there. The existing comment about later requests replacing earlier entries stays true for the three keyed maps. The counter gets its own comment, because it accumulates rather than replaces.

To make binary and large uploads checkable end to end, the server needs a path that answers with exactly what it received. I add "/echo", which sets the response body to the posted bytes and declares their length. The existing "/send" path prepends "got " and goes through a String, so it cannot serve that purpose. I leave it alone because the current send test depends on its text.

I also add "/empty", which calls `sendResponseHeaders` with -1 so no body is written. The existing `length >= 0` guard already skips the write for negative lengths, as it does for "/size", so the handler needs no other change. Unlike "/size", this path sets no Content-Length header of its own. The downloader therefore sees a response with nothing in it, which is a different situation from a size probe.

Now the cases themselves. For binary sends I build an array holding all 256 byte values, send it to "/echo" with id 26, and check three things. The server's raw bytes equal the array. The completion reports 256 in arg 1 and 26 in arg 2. The first 256 bytes of the returned buffer equal the array. Under the present handler, the best a test could do is compare decoded strings, where every byte from 0x80 upward collapses into replacement characters. With the raw map, a single flipped high byte is detected.

For large sends I post the existing 100000-byte `big` array to "/echo". The download tests already allow the returned buffer to be longer than the data, so I require only `data.length >= big.length` and compare the first 100000 bytes. I also assert arg 1 is 100000 and the request method is POST, which the name of the existing send test implies. The position-dependent content of `big` means a shifted or repeated block would not match. For example, byte 37 is 3, and a block copied from another offset would put a different value there.

For parallel downloads I start three requests before the looper runs: "/one" with id 31, "/two" with id 32 and "/big" with id 33. Then I wait for three completions. The order they finish in is not something the test should fix, so I index the recorded calls by arg 1. Inserting into a HashMap and asserting `put` returned null catches a completion delivered twice under one id while another id got none. Then each id must carry its own body: "hello /one", "hello /two", and the full `big` array. This needs a `java.util.HashMap` import. The other containers in the file are concurrent because handler threads write them, but this map lives only on the test thread.

For query strings I request "/get?level=3&name=a%20b" with a single header pair. The handler chooses its answer from `getPath()`, so the body is still "hello /get". The recorded exchange must show a raw query of "level=3&name=a%20b", the method GET, the header X-Game equal to "evriren", and an empty body. This pins down that adding params as headers does not disturb a query the caller already put in the URL, and that the escaped space is not double-encoded.

For the empty answer I pass a progress id along with the completion id. That is the situation most likely to trip a percentage computed against a zero length. I assert that the completion arrives with id 35 and 0 bytes, and that idling again adds no second completion. I deliberately do not assert whether arg 2 is null or an empty array. Either is a reasonable reading of "no data", and the unreachable test already fixes null only for failures.

The known-length test currently inspects only the last progress call. I strengthen it without loosening anything. Every progress call must carry id 14, and the percentage must never decrease and never exceed 100. The byte count must never decrease and never exceed 100000. A downloader that reported bytes past the declared length, or jumped backwards after a buffer resize, would fail this while still ending on 100 and 100000.

The streaming stop case gets one more assertion: after the completion, "/stream-stop" was requested exactly once. A restart after the engine answered false would otherwise go unnoticed, because the test only counts streaming calls. In the open-URL test, the background fetch of "/ping" must hit the server exactly once. The viewer path for "/page" must not have produced a server request at the moment its intent is checked, since opening a viewer should not also fetch the page in the app.

Edge cases I considered: "/echo" with an empty body would declare length 0, which means chunked to the server API. No case posts an empty body there, so that does not matter. The hit counter is a ConcurrentHashMap, and `merge` is atomic on it, so parallel handler threads in the concurrent test cannot lose increments. I compare counts with `Integer.valueOf(1)` rather than unboxing. A missing entry then fails with a clear message instead of a NullPointerException. None of the existing assertions is dropped or relaxed. The decoded `bodies` map keeps its current content for every path it served before.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,12 @@
      */
     final Map<String, HttpExchange> requests = new ConcurrentHashMap<>();
     final Map<String, String> bodies = new ConcurrentHashMap<>();
+    final Map<String, byte[]> raw = new ConcurrentHashMap<>();
+    /**
+     * Counts every request per path; unlike the maps above it accumulates, so a retried or repeated
+     * request shows up as a count above 1.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
      * Holds the "/stream-stop" response after its first chunk until the test counts it down or 10
      * seconds pass.
@@ -85,9 +92,13 @@
     {
         // Only the path picks the response, so a query string does not change it.
         String path = exchange.getRequestURI().getPath();
+        hits.merge(path, 1, Integer::sum);
         requests.put(path, exchange);
-        // The body is read in full before responding; a GET sends an empty one.
-        bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+        // The body is read in full before responding; a GET sends an empty one. The raw bytes are
+        // kept as well, since a binary body does not survive decoding as UTF-8.
+        byte[] posted = exchange.getRequestBody().readAllBytes();
+        raw.put(path, posted);
+        bodies.put(path, new String(posted, "UTF-8"));
         byte[] body = ("hello " + path).getBytes("UTF-8");
         long length = body.length;
         if (path.equals("/big") || path.equals("/chunked") || path.startsWith("/stream"))
@@ -111,6 +122,19 @@
             // what came back.
             body = ("got " + bodies.get(path)).getBytes("UTF-8");
             length = body.length;
+        }
+        else if (path.equals("/echo"))
+        {
+            // Answers with exactly the bytes that were posted, so binary and large bodies can be
+            // compared byte for byte.
+            body = posted;
+            length = body.length;
+        }
+        else if (path.equals("/empty"))
+        {
+            // -1 sends headers with no body, so the write below is skipped and the download sees
+            // zero bytes.
+            length = -1;
         }
         exchange.sendResponseHeaders(200, length);
         OutputStream out = exchange.getResponseBody();
@@ -160,6 +184,23 @@
         assertEquals("hello /get", new String((byte[])done.arg(2), 0, (Integer)done.arg(3), "UTF-8"));
         assertEquals("evriren", requests.get("/get").getRequestHeaders().getFirst("X-Game"));
         assertEquals("3", requests.get("/get").getRequestHeaders().getFirst("X-Level"));
+        assertEquals(Integer.valueOf(1), hits.get("/get"));
+    }
+
+    @Test
+    public void queryStringReachesTheServerBesideTheHeaders() throws Exception
+    {
+        // The URL keeps its query as given while the params still travel as headers; the server
+        // answers by path alone, so the body is the same as for a bare /get.
+        AMTRoot.loadDataFromURLAsync(base + "/get?level=3&name=a%20b", 24, 0, 0, "X-Game|evriren");
+        ShadowAMTRoot.Call done = engine("onDownloadComplete");
+        assertEquals(24, done.arg(1));
+        assertEquals("hello /get", new String((byte[])done.arg(2), 0, (Integer)done.arg(3), "UTF-8"));
+        HttpExchange request = requests.get("/get");
+        assertEquals("GET", request.getRequestMethod());
+        assertEquals("level=3&name=a%20b", request.getRequestURI().getRawQuery());
+        assertEquals("evriren", request.getRequestHeaders().getFirst("X-Game"));
+        assertEquals("", bodies.get("/get"));
     }
 
     @Test
@@ -171,6 +212,7 @@
         engine("onDownloadComplete");
         assertEquals("POST", requests.get("/post").getRequestMethod());
         assertEquals("name=joe%20doe&score=7", bodies.get("/post"));
+        assertEquals(Integer.valueOf(1), hits.get("/post"));
     }
 
     @Test
@@ -186,6 +228,18 @@
         assertEquals(14, last.arg(1));
         assertEquals(100, last.arg(2));
         assertEquals(big.length, last.arg(3));
+        int percent = 0;
+        int bytes = 0;
+        for (ShadowAMTRoot.Call call : progress)
+        {
+            // Every progress call carries id 14, and neither the percentage nor the byte count
+            // ever goes back or past the declared length.
+            assertEquals(14, call.arg(1));
+            assertTrue((Integer)call.arg(2) >= percent && (Integer)call.arg(2) <= 100);
+            assertTrue((Integer)call.arg(3) >= bytes && (Integer)call.arg(3) <= big.length);
+            percent = (Integer)call.arg(2);
+            bytes = (Integer)call.arg(3);
+        }
 
         // Without a declared length the returned buffer may be longer than the data: arg 3 says
         // 100000, only that prefix must match, and no progress call is added.
@@ -199,6 +253,32 @@
     }
 
     @Test
+    public void parallelDownloadsEachCompleteWithTheirOwnIdAndBody() throws Exception
+    {
+        // Three downloads are started before the looper runs; each completion must pair its id
+        // with its own body, whatever order they finish in.
+        AMTRoot.loadDataFromURLAsync(base + "/one", 31, 0, 0, "");
+        AMTRoot.loadDataFromURLAsync(base + "/two", 32, 0, 0, "");
+        AMTRoot.loadDataFromURLAsync(base + "/big", 33, 0, 0, "");
+        engine("onDownloadComplete", 3);
+        List<ShadowAMTRoot.Call> done = ShadowAMTRoot.calls("onDownloadComplete");
+        assertEquals(3, done.size());
+        Map<Integer, ShadowAMTRoot.Call> byId = new HashMap<>();
+        for (ShadowAMTRoot.Call call : done)
+        {
+            // An id seen twice would mean one download completed twice and another not at all.
+            assertNull(byId.put((Integer)call.arg(1), call));
+        }
+        ShadowAMTRoot.Call one = byId.get(31);
+        assertEquals("hello /one", new String((byte[])one.arg(2), 0, (Integer)one.arg(3), "UTF-8"));
+        ShadowAMTRoot.Call two = byId.get(32);
+        assertEquals("hello /two", new String((byte[])two.arg(2), 0, (Integer)two.arg(3), "UTF-8"));
+        ShadowAMTRoot.Call large = byId.get(33);
+        assertEquals(big.length, large.arg(3));
+        assertArrayEquals(big, java.util.Arrays.copyOf((byte[])large.arg(2), big.length));
+    }
+
+    @Test
     public void streamingDeliversEachChunkUntilTheEngineSaysStop() throws Exception
     {
         // A nonzero streaming id of 18 sends each chunk through onDownloadStreaming; the
@@ -234,6 +314,8 @@
         assertNull(done.arg(2));
         assertEquals(0, done.arg(3));
         assertTrue(ShadowAMTRoot.calls("onDownloadStreaming").size() < 50);
+        // Stopping must not make the download start over.
+        assertEquals(Integer.valueOf(1), hits.get("/stream-stop"));
     }
 
     @Test
@@ -247,6 +329,20 @@
         assertEquals(0, done.arg(3));
         idle();
         assertEquals(1, ShadowAMTRoot.calls("onDownloadComplete").size());
+    }
+
+    @Test
+    public void emptyAnswerCompletesOnceWithZeroBytes()
+    {
+        // /empty sends no body, so even with a progress id the download must still finish,
+        // reporting 0 bytes, and only once.
+        AMTRoot.loadDataFromURLAsync(base + "/empty", 35, 36, 0, "");
+        ShadowAMTRoot.Call done = engine("onDownloadComplete");
+        assertEquals(35, done.arg(1));
+        assertEquals(0, done.arg(3));
+        idle();
+        assertEquals(1, ShadowAMTRoot.calls("onDownloadComplete").size());
+        assertEquals(Integer.valueOf(1), hits.get("/empty"));
     }
 
     @Test
@@ -277,6 +373,40 @@
     }
 
     @Test
+    public void sendCarriesEveryByteValueUnchanged() throws Exception
+    {
+        // All 256 byte values, including ones that are not valid UTF-8, go out and come back
+        // through /echo untouched.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte)i;
+        }
+        AMTRoot.sendDataAsync(base + "/echo", all, 26);
+        ShadowAMTRoot.Call done = engine("onSendComplete");
+        assertArrayEquals(all, raw.get("/echo"));
+        assertEquals(26, done.arg(2));
+        assertEquals(all.length, done.arg(1));
+        assertArrayEquals(all, java.util.Arrays.copyOf((byte[])done.arg(0), (Integer)done.arg(1)));
+    }
+
+    @Test
+    public void largeSendIsPostedAndAnsweredInFull() throws Exception
+    {
+        // 100000 bytes are more than any small fixed buffer, so both the upload and the answer
+        // must arrive whole; the returned buffer may be longer than the data.
+        AMTRoot.sendDataAsync(base + "/echo", big, 27);
+        ShadowAMTRoot.Call done = engine("onSendComplete");
+        assertEquals("POST", requests.get("/echo").getRequestMethod());
+        assertArrayEquals(big, raw.get("/echo"));
+        assertEquals(27, done.arg(2));
+        assertEquals(big.length, done.arg(1));
+        byte[] data = (byte[])done.arg(0);
+        assertTrue(data.length >= big.length);
+        assertArrayEquals(big, java.util.Arrays.copyOf(data, big.length));
+    }
+
+    @Test
     public void openUrlRequestsInTheBackgroundOrOpensAViewer() throws Exception
     {
         // With true the URL is fetched in the background and no screen opens; the loop idles and
@@ -288,6 +418,7 @@
             Thread.sleep(10);
         }
         assertTrue(requests.containsKey("/ping"));
+        assertEquals(Integer.valueOf(1), hits.get("/ping"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With false an ACTION_VIEW intent for the URL is started instead.
@@ -295,6 +426,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(base + "/page"), view.getData());
+        // Opening a viewer leaves the fetching to it; the app itself does not request the page.
+        assertNull(hits.get("/page"));
     }
 
     @Test
